A header condition's permission flags (manual entry, plus/minus, and whether rate, unit, value, conversion factor and calculation type may be changed, plus deletion, header and item flags) are worked out from the condition type in two places. One is when a header condition is built. The other is when it is reloaded from stored data. The rules must be the same in both, but each copy can drift from the other.

The flags should be derived from one definition. The results must stay exactly as they are today. In particular, only a newly built header with calculation type 'B' takes value change from the condition type.

Today the full constructor and loadFromLocalDB each hold their own sequence of about fifteen assignments that fill the permission fields from an IPricingConditionType. The copies agree on almost everything. The manual-entry flag, rate change, deletion, calculation-type change and the header and item flags are read from the type. Unit change copies the rate setting and is then forced off when isFixedAmountOrPercentage holds for the calculation type. The conversion-factor flag is read from the type and then overwritten with false a few lines later.

The one real difference concerns value change. The constructor starts it at false and takes it from the condition type when the calculation type is 'B'. loadFromLocalDB leaves it false for every calculation type, and its comment says so on purpose. Because the shared rules sit in two places, a maintainer who adjusts one of them, for example the unit rule, has to remember the other. Nothing in the code makes the two copies line up.

I want one private instance method that applies the shared rules to the current object. It reads m_calculationType from the object itself. That matters for the reload path: loadFromLocalDB fills the calculation type through loadAttributes before the flags are set, so calling the method on headerCond gives the same unit check as the present headerCond.m_calculationType test. In the constructor, m_calculationType is set from the condition type well before the permission block, so the same holds there.

I considered passing a boolean into the method to decide whether value change comes from the type. I prefer to leave the 'B' rule in the constructor, directly after the call. It is the only rule that belongs to creation alone, and keeping it there makes the difference between the two paths readable at the place where it applies. The loader's existing comment still describes its behaviour correctly, so it stays as it is.

The merge also removes the read of isChangeOfConversionFactorAllowed. In both copies the value it returns is thrown away by the later m_changeOfConvFactAllowed = false, so the method sets false directly. The remaining getters are now called in a slightly different order. They are plain customizing reads into independent fields, and nothing in the permission block reads a flag before the block finishes, so the final state is the same. The comment noting that unit change copies the rate setting moves into the method together with that line.

Two examples show the outcome is unchanged. Take a condition type with calculation type 'B' that allows value and rate change. Today a new header gets m_changeOfValueAllowed true and a reloaded one gets false. Afterwards, the method sets false and the constructor's 'B' check raises it to true, while the loader leaves it false. The result is still true versus false. Now take a type whose calculation type is fixed amount or percentage and which allows rate change and conversion-factor change. Before and after, the rate flag is true, the unit flag is false and the conversion-factor flag is false on both paths.

Nothing outside the class changes. The new method is private, and the constructor and loadFromLocalDB keep their signatures. The document still creates and reloads header conditions the same way, and the flags it later consults hold the same values. The m_subtotalFlag assignment and the rest of the constructor stay where they are.

A test should build a header and reload one for the same condition type and compare the flags. It should do this for a 'B' type with value change allowed, to pin down that only the new header allows value change. It should also use a fixed-amount or percentage type with rate change allowed, to pin down the unit rule, and check that the conversion-factor flag is false in every case.

@@ -121,27 +121,12 @@
 		m_variant = conditionType.isVariantCondition();
 		m_accruals = conditionType.isAccrual();
 		m_invoiceList = conditionType.isInvoiceList();
-		m_manual = conditionType.getManualEntryFlag();
-		m_changeOfRateAllowed = conditionType.isChangeOfRateAllowed();
-		m_changeOfUnitAllowed = conditionType.isChangeOfRateAllowed(); // this copies the setting from rate !!!
-
-		m_plusminus = conditionType.getPlusMinus();
-		// Fixed-amount and percentage calculation types never allow a unit change, whatever the
-		// condition type says.
-		if (PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage(m_calculationType))
-			m_changeOfUnitAllowed = false;
-		// Value change starts disabled and is taken from the condition type only for calculation
-		// type 'B', the only type changeConditionValue accepts.
-		m_changeOfValueAllowed = false;
+		// The permission flags follow the same rules as in loadFromLocalDB. Only a new header
+		// takes value change from the condition type, and only for calculation type 'B', the only
+		// type changeConditionValue accepts.
+		setPermissionsFromConditionType(conditionType);
 		if (m_calculationType == 'B')
 			m_changeOfValueAllowed = conditionType.isChangeOfValueAllowed();
-		m_changeOfConvFactAllowed = conditionType.isChangeOfConversionFactorAllowed();
-		m_changeOfCalcTypeAllowed = conditionType.isChangeOfCalculationTypeAllowed();
-		m_deletionAllowed = conditionType.isDeletionAllowed();
-		m_headerCond = conditionType.isHeaderCondition();
-		m_itemCond = conditionType.isItemCondition();
-
-		m_changeOfConvFactAllowed = false;
 		m_subtotalFlag = step.getSubtotalFlag();
 		_scaleBaseIndicators[0] = "";
 		// _scaleTypes may still be null here, so a clone of the shared initial array is taken
@@ -295,6 +280,26 @@
 	}
 
 	/**
+	 * Takes the manual-entry, plus/minus and permission flags from the condition type. Unit change
+	 * follows the rate setting but is refused for fixed-amount and percentage calculation types,
+	 * whatever the condition type says; value change and conversion-factor change start disabled.
+	 */
+	private void setPermissionsFromConditionType(IPricingConditionType conditionType) {
+		m_manual = conditionType.getManualEntryFlag();
+		m_changeOfRateAllowed = conditionType.isChangeOfRateAllowed();
+		m_changeOfUnitAllowed = conditionType.isChangeOfRateAllowed(); // this copies the setting from rate !!!
+		m_plusminus = conditionType.getPlusMinus();
+		if (PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage(m_calculationType))
+			m_changeOfUnitAllowed = false;
+		m_changeOfValueAllowed = false;
+		m_changeOfConvFactAllowed = false;
+		m_changeOfCalcTypeAllowed = conditionType.isChangeOfCalculationTypeAllowed();
+		m_deletionAllowed = conditionType.isDeletionAllowed();
+		m_headerCond = conditionType.isHeaderCondition();
+		m_itemCond = conditionType.isItemCondition();
+	}
+
+	/**
 	 * Loads the header condition from the head data and selection data from the
 	 * database.
 	 * 
@@ -347,19 +352,7 @@
 		// The permission flags come from current customizing, not from the stored data. The unit
 		// check uses the calculation type loaded by loadAttributes, and value change stays false
 		// here for every calculation type.
-		headerCond.m_manual = conditionType.getManualEntryFlag();
-		headerCond.m_changeOfRateAllowed = conditionType.isChangeOfRateAllowed();
-		headerCond.m_changeOfUnitAllowed = conditionType.isChangeOfRateAllowed();
-		headerCond.m_plusminus = conditionType.getPlusMinus();
-		if (PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage(headerCond.m_calculationType))
-			headerCond.m_changeOfUnitAllowed = false;
-		headerCond.m_changeOfValueAllowed = false;
-		headerCond.m_changeOfConvFactAllowed = conditionType.isChangeOfConversionFactorAllowed();
-		headerCond.m_changeOfCalcTypeAllowed = conditionType.isChangeOfCalculationTypeAllowed();
-		headerCond.m_deletionAllowed = conditionType.isDeletionAllowed();
-		headerCond.m_headerCond = conditionType.isHeaderCondition();
-		headerCond.m_itemCond = conditionType.isItemCondition();
-		headerCond.m_changeOfConvFactAllowed = false;
+		headerCond.setPermissionsFromConditionType(conditionType);
 		// The collections are created here because the minimal constructor does not create them.
 		headerCond.m_pricingConditions = new ArrayList();
 		headerCond.m_pricingItems = new TreeSet(new HeaderConditionPricingItemComparator());
